The 2x1 widget updater spells out the same show-mode comparison in three methods. When it prepares the display data, it also sets the main temperature once per mode, although the text is identical both times. A reader has to compare the two branches to learn that only the second figure depends on the mode, and a later adjustment to one copy could easily miss the others. Please have the mode check and the main temperature text each stated once. Every text, the handling of a missing mode or temperature, and what subclasses can call must stay exactly as they are.

The question "is this widget in OVERALL mode?" is asked three times here, each time as the full expression that takes the enum constant's name and compares it with the stored show mode string. It decides which forecast line is selected, which second figure is filled in, and whether the max-temperature view is rewritten when the views are built. The three answers have to agree: if the line were selected under one rule and the figures filled under another, the widget would mix data from both modes. Today that agreement rests only on three long lines being typed alike.

The second repetition sits in updateData. A local maxTemp is declared, assigned in an if/else as either the number as text or a question mark, and then passed to setMaxTemp with the degree sign appended. That last call stands in both the OVERALL branch and the other one, character for character. The comment above the branches says they set min and max values according to the show mode, which is misleading, because the max value does not depend on the mode at all. Only the second figure does: a range in OVERALL mode, the apparent temperature otherwise.

So I want one private predicate for the mode and one private formatter for the current temperature. With those, setMaxTemp can be called once, straight after the temperature is fetched, and the branch is left with only what really differs. The comments there need to follow: the one on the main figure should say that it is independent of the show mode, and the one above the branch should speak of the second figure only.

I considered parsing the stored string into the enum and switching on it. That would be a worse fit, since valueOf throws on null and on unknown names, whereas the documented rule on selectForecastLine is that anything other than OVERALL, including null, falls back to current conditions. Calling equals on the constant's name already gives that behaviour for free, so the predicate keeps the comparison in exactly that direction. I also leave the apparent temperature formatting where it is. It rounds a double and uses an empty string when the value is unknown, so folding it into the same formatter would need parameters for both differences and would save nothing.

Two inputs show that the results hold. With a current temperature of 21 in OVERALL mode, the present lines make maxTemp "21" and the first branch sets "21º"; the new lines format 21 directly to "21º" and set it before the branch. With a null temperature and a null show mode, the present lines make maxTemp "?" and the else branch sets "?º"; the new lines produce "?º" from the formatter, and the predicate returns false for the null mode, so the apparent temperature is still the second figure.

The order of work shifts only slightly. The main figure is set before the mode is examined rather than just after, and still before getTemperatureRange is called. Since it is stored on a display object local to the method, that should make no difference to anyone. The raw Long also has to remain in a local variable, because the range calculation takes it as an argument alongside the line and the forecast.

The 4x2 clock updater extends this class and calls selectForecastLine itself, so that method keeps its name, protected access, parameters and declared exception. Both helpers are private and static: they use no instance state, and keeping them private gives subclasses nothing new to depend on. In buildViews I replace only the condition and keep the surrounding null check and the cast where they stand, so that method behaves as before for whatever display data it receives.

A test should pin the main figure in both modes, with a known temperature and with none, expecting the same text whichever mode is set. It should also cover a null show mode, checking that the second figure comes from the apparent temperature and that no range is filled in. The existing display text tests already construct this updater directly, so they are probably the natural home for those cases.

@@ -33,7 +33,7 @@
      * Any show mode other than OVERALL, including null, falls back to the current-conditions line.
      */
     protected MSForecastLine selectForecastLine(MSForecast forecast, PredictionWidgetData widgetData) throws OperationException {
-        if (MSPredictionWidgetConfigure.ShowMode.OVERALL.name().equals(widgetData.getShowMode())) {
+        if (isOverallShowMode(widgetData)) {
             return getCurrentPredictionLine(forecast, widgetData);
         } else {
             // show actual conditions mode has been chosen
@@ -55,27 +55,18 @@
         Calendar calendar = Calendar.getInstance();
         Uri iconUri = getIconUri(line, isNightNow(predictionWidgetData), predictionWidgetData.getTheme());
 
-        // Whichever line was chosen, the main figure is the current temperature; when none is
-        // available it shows "?", so the widget reads "?º".
+        // Whichever line was chosen and whatever the show mode, the main figure is the current
+        // temperature.
         Long actualTemperature = getCurrentTemperature(forecast, predictionWidgetData);
-        String maxTemp;
-        if (actualTemperature != null) {
-            // Concatenation turns the Long into text, for example 21 becomes "21" and then "21º"
-            // below.
-            maxTemp = actualTemperature + "";
-        } else {
-            maxTemp = "?";
-        }
+        widgetDisplay2x1.setMaxTemp(formatCurrentTemperature(actualTemperature));
 
-        // sets min and max values according to the show mode
-        if (MSPredictionWidgetConfigure.ShowMode.OVERALL.name().equals(predictionWidgetData.getShowMode())) {
-            widgetDisplay2x1.setMaxTemp(maxTemp + "º");
+        // only the second figure depends on the show mode
+        if (isOverallShowMode(predictionWidgetData)) {
             // In OVERALL mode the second figure is a temperature range computed from the line, the
             // forecast and the current temperature.
             widgetDisplay2x1.setMaxMinTemp(getTemperatureRange(line, predictionWidgetData, forecast, actualTemperature));
         } else {
             // show actual conditions mode has been chosen
-            widgetDisplay2x1.setMaxTemp(maxTemp + "º");
             if (line.getApparentTemperature() != null) {
                 // Math.round on the double gives a whole number, for example 12.5 becomes "13º"
                 // and -0.4 becomes "0º".
@@ -110,7 +101,7 @@
             WidgetDisplay2x1 widgetDisplay2x1 = (WidgetDisplay2x1) displayData;
 
             // show max and min temp details
-            if (MSPredictionWidgetConfigure.ShowMode.OVERALL.name().equals(predictionWidgetData.getShowMode())) {
+            if (isOverallShowMode(predictionWidgetData)) {
                 // The display object is the one built by updateData, so in OVERALL mode this
                 // rewrites the max-temperature text with the current-temperature value set there.
                 views.setTextViewText(R.id.wpred2x1_max_temp, widgetDisplay2x1.getMaxTemp());
@@ -138,4 +129,20 @@
 
         return configuration;
     }
+
+    /**
+     * Tells whether the widget is set to OVERALL mode. A null or unknown show mode is not OVERALL.
+     */
+    private static boolean isOverallShowMode(PredictionWidgetData widgetData) {
+        return MSPredictionWidgetConfigure.ShowMode.OVERALL.name().equals(widgetData.getShowMode());
+    }
+
+    /**
+     * Formats the current temperature, for example 21 becomes "21º". When it is not known (null) the
+     * text is "?º".
+     */
+    private static String formatCurrentTemperature(Long temperature) {
+        String figure = temperature != null ? temperature.toString() : "?";
+        return figure + "º";
+    }
 }
